The State column hides part of what happened to a modified file. If content changed but the file mode did not, only the bare state appears, even when line endings changed too. If content and mode both changed, a line-ending change goes unmentioned. Let whoever creates the column ask for full detail: every modified file then names all its changed aspects, a content-only change included, and modified files sort by which aspects changed, so that like ones sit together. Columns created as they are today must keep their present texts and order.

For a modified file the column reads three flags: content, line endings and file mode. It does not always report them. When isBinary is true and isSymLink is false, the method returns status.toString() before isEolChanged is even read. When both are true, the first branch of the chain appends "Content and File Mode" and never looks at hasConflicts. So a line-ending change can be mentioned only when content did not change.

Two inputs make this concrete. A file with content and line endings changed but mode untouched gives just the state's own text today, the same as a file with only content changed. A file with all three changed gives the state followed by " (Content and File Mode)", the same as one whose line endings are intact. The information is in the metadata object in both cases; the branching drops it.

I don't want to simply correct the texts for everyone. The comment on the early return says outright that a content change without a mode change shows the bare state, so the short form looks deliberate: an ordinary content change is the common case and probably needs no suffix. Both the directories tab and the directory mapping page create the column with the no-argument constructor, and they should go on getting what they get now. That points to an opt-in boolean on a second constructor, with the existing one delegating and passing false. The title is still passed as "State" either way.

Inside the text method, the smallest intervention is at the two points where detail is lost. The early return gets an extra condition so that it applies only in the default mode, and the chain gets a new first branch that appends the full list. The state text and the opening parenthesis are already appended by then, so both modes share the same framing. The alternative is more hard-coded cases in the chain, but three flags make seven non-empty combinations, and spelling each one out beside the default texts would be harder to read than collecting the names in order.

The list is built with a StringJoiner in the order content, line endings, file mode, using the words already in use. I join with " and " rather than commas so that a pair reads as it does now: line endings plus mode still gives "EOLs and File Mode", and content plus mode still gives "Content and File Mode". With the option on, the first example becomes the state followed by " (Content and EOLs)", and the second by " (Content and EOLs and File Mode)". Two conjunctions in a row are slightly clumsy, but that happens for one combination only, and a separate comma rule for it isn't worth the extra code. A content-only change gains " (Content)", which is intended: in full detail, a bare state would leave the reader guessing.

A modified file with no flag set is not supposed to occur; the present comment says the final branch checks the mode flag in that situation. The new branch is taken ahead of that one, so it needs a check of its own. I assert that at least one aspect was collected, through the same Assertions class, which treats the inconsistency as the existing code does instead of quietly printing empty parentheses. The comment above the chain describes the default mode only, so it has to say that.

Sorting needs the matching step. Today two modified files have the same index, so the comparison yields 0 and they fall in whatever order the table leaves them. Once the texts differ, clicking the header and finding the variants interleaved would look broken. I add a tie-break that applies only when the result is still 0, the option is on and both states are MODIFIED. It goes before applyDirection, so reversing the sort reverses the groups as well.

The tie-break compares a small rank: 4 for content, 2 for line endings, 1 for file mode, added together. Every combination gets a distinct number, so equal ranks mean equal texts. A file with only line endings changed ranks 2 and one with content and mode changed ranks 5, so the comparison gives a negative value before the direction is applied, where the default gives 0. Comparing the built strings would also group them, but the order would then depend on wording rather than on what changed.

Tests should pin the default first: content plus line endings still gives the bare state, all three still give "Content and File Mode", and two modified files with different flags still compare as 0. With the option on, all seven combinations should be checked for text, along with the order of a few pairs in both directions. A pair in which only one file is modified should compare the same with the option on or off.

@@ -4,11 +4,20 @@
  */
 package norterex;
 
+import java.util.StringJoiner;
 import org.jetbrains.annotations.NotNull;
 
 public final class StateColumnRenderer extends TextColumn2 {
+    // When set, a modified file names every changed aspect, and modified files sort by them.
+    private final boolean allAspects;
+
     public StateColumnRenderer() {
+        this(false);
+    }
+
+    public StateColumnRenderer(boolean allAspects) {
         super("State");
+        this.allAspects = allAspects;
     }
 
     public String describe(@NotNull FileEntry snapshot) {
@@ -25,18 +34,20 @@
                 return status.toString();
             } else {
                 boolean isBinary = metadata.isContentChanged();
-                // A content change without a mode change shows the bare state.
-                if (isBinary && !isSymLink) {
+                // By default, a content change without a mode change shows the bare state.
+                if (!this.allAspects && isBinary && !isSymLink) {
                     return status.toString();
                 } else {
                     boolean hasConflicts = metadata.isEolChanged();
                     StringBuilder result = new StringBuilder();
                     result.append(status.toString());
                     result.append(" (");
-                    // A modified file whose line endings changed, with no mode or content change,
-                    // shows the state followed by (EOLs); with nothing changed, the final branch
-                    // checks the mode flag.
-                    if (isBinary && isSymLink) {
+                    // By default, a modified file whose line endings changed, with no mode or
+                    // content change, shows the state followed by (EOLs); with nothing changed, the
+                    // final branch checks the mode flag.
+                    if (this.allAspects) {
+                        result.append(listAspects(metadata));
+                    } else if (isBinary && isSymLink) {
                         result.append("Content and File Mode");
                     } else if (hasConflicts && isSymLink) {
                         result.append("EOLs and File Mode");
@@ -54,6 +65,32 @@
         }
     }
 
+    // Names every changed aspect, in the order content, line endings, file mode.
+    private static String listAspects(@NotNull FileChangeInfo metadata) {
+        StringJoiner aspects = new StringJoiner(" and ");
+        if (metadata.isContentChanged()) {
+            aspects.add("Content");
+        }
+
+        if (metadata.isEolChanged()) {
+            aspects.add("EOLs");
+        }
+
+        if (metadata.isFileModeChanged()) {
+            aspects.add("File Mode");
+        }
+
+        Assertions.check(aspects.length() > 0);
+        return aspects.toString();
+    }
+
+    // Weighs content over line endings over file mode, so each combination has its own rank.
+    private static int getAspectRank(@NotNull FileChangeInfo metadata) {
+        return (metadata.isContentChanged() ? 4 : 0)
+            + (metadata.isEolChanged() ? 2 : 0)
+            + (metadata.isFileModeChanged() ? 1 : 0);
+    }
+
     public int compare(@NotNull FileEntry treeBuilder1, @NotNull FileEntry treeBuilder2, boolean forward) {
         FileState index1 = this.getState(treeBuilder1);
         FileState index2 = this.getState(treeBuilder2);
@@ -62,6 +99,13 @@
         int result = -ObjectUtils.compareNullable(index1, index2);
         if (result == 0 && index1 != null && index2 != null) {
             result = ObjectUtils.compare(index1.getIndex(), index2.getIndex());
+        }
+
+        // With every aspect listed, modified files are ordered further by what changed in them.
+        if (result == 0 && this.allAspects && index1 == FileState.MODIFIED && index2 == FileState.MODIFIED) {
+            int rank1 = getAspectRank(treeBuilder1.getFileStatus());
+            int rank2 = getAspectRank(treeBuilder2.getFileStatus());
+            result = Integer.compare(rank1, rank2);
         }
 
         return ObjectUtils.applyDirection(result, forward);
